The tests search the server's request log by path in two separate places: once when waiting for a request to arrive, and again when checking the bodies of the install tracking requests. Both spell out the same walk and path comparison. Picking out the requests for a path should be stated once, so the wait and the body checks cannot drift apart. Every existing check must keep its meaning.

Two places walk server.getRequests() and compare request.path with a string. The Callable from requested does it to answer whether anything has arrived at a path, returning true on the first match and false after the loop. The install referrer test does it again right after waitFor(requested("trackinstalls")), this time to run two assertions on each matching body. The selection rule is identical, but it is written twice, and in the test it hides the real subject, the referrer and the game id, under an if inside a for.

The duplication matters because the second loop depends on the first. The body assertions run only for requests that the loop's own condition selects. If someone later changes how paths are matched in requested, or mistypes the path in the test's loop, the wait can still succeed while the loop matches nothing, and the test passes without checking a body. With one definition of the selection, a non-empty answer to the wait means the loop has something to go through, as long as the same path is given to both.

I want a small static method, requestsTo, that takes a path and returns the matching requests as a list in log order. Then requested only asks whether that list is empty, and the test iterates over it directly. I considered having waitFor or requested hand back the matching request, but requested has to stay a Callable<Boolean> for the polling, and the test checks every matching request, not just one. A list serves both uses. It needs imports for ArrayList and List, and I spell out the type argument rather than use the diamond, which probably fits the rest of the file best.

Take a log whose paths are "games/x", "trackinstalls", "trackinstalls". Today requested("trackinstalls") stops at the second entry and gives true, and the test's loop asserts on the second and third bodies. Afterwards requestsTo("trackinstalls") gives a list of those two requests, requested gives true because the list is not empty, and the same two bodies are asserted in the same order. For a log holding only "games/x", the present loop falls through to false; the new list is empty, so the answer is false as well.

The one difference in behaviour is that requested no longer stops at the first match but reads on to the end of the log. That is harmless for a test log, and the present code already reads to the end on each poll that finds nothing. The list must be built inside call(), not once when requested is invoked, or the poll would keep looking at an old answer; the comment about rescanning on each poll therefore stays true. If getRequests returns a live collection, walking it while the server adds to it would be a risk, but both present loops carry that risk already; it still has to be checked whether it returns a copy. No new test is needed, since the existing assertions go through the shared selection.

@@ -44,7 +44,9 @@
 import im.getsocial.sdk.resources.Entity;
 import im.getsocial.server.ApiServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -156,17 +158,25 @@
     }
 
     /**
+     * Every request the server has logged at exactly this path so far, in the log's order.
+     */
+    static List<ApiServer.Request> requestsTo(String path) {
+        List<ApiServer.Request> matching = new ArrayList<ApiServer.Request>();
+        for (ApiServer.Request request : server.getRequests()) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Rescans the whole log on each poll, so matching requests left by earlier tests also count.
      */
     static Callable<Boolean> requested(final String path) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                for (ApiServer.Request request : server.getRequests()) {
-                    if (request.path.equals(path)) {
-                        return true;
-                    }
-                }
-                return false;
+                return !requestsTo(path).isEmpty();
             }
         };
     }
@@ -218,11 +228,9 @@
         new InstallReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
 
         waitFor(requested("trackinstalls"));
-        for (ApiServer.Request request : server.getRequests()) {
-            if (request.path.equals("trackinstalls")) {
-                assertTrue(request.body.contains("\"referrer\":\"utm_source=friend\""));
-                assertTrue(request.body.contains(GAME));
-            }
+        for (ApiServer.Request request : requestsTo("trackinstalls")) {
+            assertTrue(request.body.contains("\"referrer\":\"utm_source=friend\""));
+            assertTrue(request.body.contains(GAME));
         }
     }
 
